The league data screen always opens on a fixed page: ranking for NBA and the table for every other league. A caller cannot send the user straight to, say, the NBA statistics or playoff page. Also, the chosen tab is not kept when the fragment is recreated from saved state. After a rotation an NBA user who picked playoffs is put back on ranking. The screen should accept an optional "position" argument (an int page index) that sets the starting tab, and it should return to the last selected tab after recreation. Existing callers that pass only type and spell must see exactly what they see today.

Today the starting page is fixed inside initView. The NBA branch adds three views to mViewList (PlayoffView, NBARankView, StatisticsView). A later block then colours tv_type2 red with the data_shape background, greys the other two tabs and calls mViewPager.setCurrentItem(1, false). Any other type adds two views and leaves the pager on item 0. The comment there says the tabs are not restyled in that case. That is all the fragment decides about its first page, and it reads nothing beyond type and spell to make that choice.

So there are two gaps. The first is that the only inputs are the "type" and "spell" strings from the arguments, so a caller has no way to ask for a particular page. The second is that the fragment does not override onSaveInstanceState. A recreated instance runs onCreate and initView again and lands on the hard-coded default, whatever the user had clicked. Each branch of onClick sets colours and calls setCurrentItem, but nothing records which tab is current, so there is nothing that could be saved.

The plan is one int, read under the key "position" both from the arguments and from the saved state. Restored state wins because it reflects what the user actually did last. The arguments come next, and the league's own default applies when neither gives a usable value. I use the same key for both because there is a single concept, the page to show, and one constant KEY_POSITION keeps the two reads from drifting apart. Because the key is a public argument name, callers such as DataFragment, which creates DataDetailFragment instances with new and probably fills their arguments with type and spell, can add it without any other API.

To save the current tab I need to know it, and the three onClick branches repeat the same six styling lines with only the indices rotated. I could add a field assignment to each branch and copy the styling block a fourth time into initView for an arbitrary start index. That would spread four copies of the same rules across the file, and the next colour change would have to touch all of them. Instead I fold the styling into one private selectTab(int position). It walks the three tab views, gives the chosen one "#ff3333" and data_shape, gives the others "#999999" and a null background, stores the index in mCurrentIndex and calls setCurrentItem(position, false). onClick then reduces to selectTab(0), selectTab(1) and selectTab(2), mapped exactly as before. The colours, the drawable, the deprecated setBackgroundDrawable(null) call and the no-animation jump all stay as they were.

Which start index is valid depends on the league, so the check has to happen in initView after mViewList is filled, not in onCreate. A requested value is used only if it lies in the range from 0 to mViewList.size() minus 1. Otherwise the fragment falls back to 1 for NBA and 0 for everything else. This matters for non-NBA leagues because tv_type3 is hidden in initData and the pager has only two items. A position of 2 there would point at a page that does not exist, and the user would have no visible tab matching it. Negative values, including the -1 that getInt returns when the key is absent, fall back the same way.

I want no visible change for callers that never pass the key. For NBA the default start is 1, and selectTab(1) produces the same styling and the same setCurrentItem(1, false) as the old block. For other leagues the old code deliberately left the tabs as the layout draws them and left the pager on item 0. I keep that exactly: when the league is not NBA and the resolved start is 0, I do not call selectTab. I only set mCurrentIndex to 0 so that it can be saved. Restyling tv_type1 there would probably be harmless, but the comment says the tabs are not restyled in that case, so I leave it alone. The comment above that block is rewritten to describe the new rule.

For the saved state, onSaveInstanceState calls super and then stores mCurrentIndex, but only when it is 0 or more. It stays at -1 until initView has chosen a page. If the state is saved before the view exists, nothing is written, and the restore in onCreate then keeps the argument value through getInt(KEY_POSITION, mRequestedPosition). The key name matches the argument key, which is harmless because the two bundles never mix.

One ordering detail: selectTab touches mTvType1 through mTvType3 and mViewPager, so it must run only after the findViewById calls in initView. I put it where the old NBA block was, after the click listeners are set and before setOffscreenPageLimit(1). The comment on the offscreen limit says that on item 1 all three NBA pages stay alive. That remains true. It just no longer describes every NBA start, since opening on 0 or 2 keeps two of the three alive at first, and the comment never claimed otherwise.

initData only sets labels and hides tv_type3, so it does not interfere. Since it runs after initView, hiding the third tab cannot clash with a selection, because a non-NBA start of 2 was already rejected.

A worked example: an NBA fragment created with type "NBA", spell set and position 2. Under the present code the argument is ignored, the pager shows NBARankView and tv_type2 is red. Under the new code the requested 2 is within the three views, so selectTab(2) makes tv_type3 red, greys the others and shows StatisticsView. With type "ouguan"-style arguments, meaning a non-NBA type, and position 2, both old and new code show item 0 with the layout's tab styling, because 2 is out of range for two pages. With position 1 the new code shows StatisticsView and tv_type2 is red.

Another example concerns recreation. An NBA user clicks tv_type1, so the pager shows PlayoffView and mCurrentIndex is 0. The system then recreates the fragment. At present onCreate reads only type and spell, and initView puts the user back on ranking. With the change the saved 0 overrides the argument, the range check passes and selectTab(0) restores playoffs with tv_type1 red. Whether this restore path is taken depends on the fragment manager recreating the instance, rather than DataFragment building a fresh one. That is probably the case for system-driven recreation but still has to be checked for the outer pager's adapter.

Tests should pin down several cases. No "position" key gives ranking for NBA and item 0 with no restyle for other leagues. Valid positions select the matching page and tab colour for both league kinds. Out-of-range and negative values fall back to the defaults. A position of 2 for a non-NBA league is ignored. A saved position beats the argument, and nothing is saved before initView runs. A click test should confirm that tv_type1, tv_type2 and tv_type3 still map to 0, 1 and 2 and update the saved value.

Nothing else in the file needs to change. The NBA and ouguan branching that picks the views, the labels in initData and the offscreen limit all stay as they are. The file header comment is updated to mention the optional argument and the restored tab, so that it no longer says NBA always opens on ranking.

@@ -1,9 +1,10 @@
 /*
  * Shows one league's data pages in a pager that cannot be swiped, switched by up to three text
  * tabs. The pages are chosen from the type and spell arguments. NBA gets playoff, ranking and
- * statistics pages and opens on ranking. Other leagues get a table page and a statistics page, and
- * the third tab is hidden. initData sets labels on tab views that initView looks up, so it has to
- * run after initView.
+ * statistics pages and opens on ranking by default. Other leagues get a table page and a statistics
+ * page, and the third tab is hidden. An optional int "position" argument picks the starting page
+ * when it is in range, and the selected tab is saved and restored when the fragment is recreated.
+ * initData sets labels on tab views that initView looks up, so it has to run after initView.
  */
 package com.cyralin.eastsports.business.data.view;
 
@@ -26,6 +27,9 @@
 
 public class DataDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key for the starting page, also used to save the selected tab. */
+    private static final String KEY_POSITION = "position";
+
     private NoScrollViewPager mViewPager;
 
     private TextView mTvType1;
@@ -38,6 +42,13 @@
      */
     private String type;
     private String spell;
+    /**
+     * Page asked for by the arguments or by saved state, -1 if none. initView falls back to the
+     * league default when it is out of range.
+     */
+    private int mRequestedPosition = -1;
+    /** Page currently shown, -1 until initView has chosen one. */
+    private int mCurrentIndex = -1;
     private List<String> mDataList = new ArrayList<>();
     private List<BaseLoadView> mViewList = new ArrayList<>();
     private DataViewAdapter mAdapter;
@@ -52,6 +63,11 @@
         if (arg != null) {
             type = arg.getString("type");
             spell = arg.getString("spell");
+            mRequestedPosition = arg.getInt(KEY_POSITION, -1);
+        }
+        // A tab saved before recreation wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            mRequestedPosition = savedInstanceState.getInt(KEY_POSITION, mRequestedPosition);
         }
     }
 
@@ -93,16 +109,18 @@
         mTvType1.setOnClickListener(this);
         mTvType2.setOnClickListener(this);
         mTvType3.setOnClickListener(this);
-        // For NBA the ranking page (item 1) is selected at start and tab 2 is styled to match it.
-        // Other leagues start on item 0, and the tabs are not restyled here.
-        if ("NBA".equals(type)) {
-            mTvType2.setTextColor(Color.parseColor("#ff3333"));
-            mTvType1.setTextColor(Color.parseColor("#999999"));
-            mTvType3.setTextColor(Color.parseColor("#999999"));
-            mTvType2.setBackgroundResource(R.drawable.data_shape);
-            mTvType1.setBackgroundDrawable(null);
-            mTvType3.setBackgroundDrawable(null);
-            mViewPager.setCurrentItem(1, false);
+        // A requested page is used only if it exists for this league; otherwise NBA starts on the
+        // ranking page (item 1) and other leagues on item 0. A non-NBA start on item 0 keeps the
+        // layout's tab styling, and every other start restyles the tabs to match.
+        int defaultPosition = "NBA".equals(type) ? 1 : 0;
+        int startPosition = mRequestedPosition;
+        if (startPosition < 0 || startPosition >= mViewList.size()) {
+            startPosition = defaultPosition;
+        }
+        if ("NBA".equals(type) || startPosition != 0) {
+            selectTab(startPosition);
+        } else {
+            mCurrentIndex = 0;
         }
         // The pager keeps pages within one position of the current one, so on item 1 all three NBA
         // pages stay alive.
@@ -127,39 +145,48 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch turns the clicked tab red with the data_shape background and greys out the
-        // other two. It then jumps to the matching page without animation: tv_type1 goes to 0,
-        // tv_type2 to 1 and tv_type3 to 2.
+        // tv_type1 goes to page 0, tv_type2 to 1 and tv_type3 to 2.
         switch (v.getId()) {
             case R.id.tv_type1:
-                mTvType1.setTextColor(Color.parseColor("#ff3333"));
-                mTvType2.setTextColor(Color.parseColor("#999999"));
-                mTvType3.setTextColor(Color.parseColor("#999999"));
-                mTvType1.setBackgroundResource(R.drawable.data_shape);
-                mTvType2.setBackgroundDrawable(null);
-                mTvType3.setBackgroundDrawable(null);
-                mViewPager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.tv_type2:
-                mTvType2.setTextColor(Color.parseColor("#ff3333"));
-                mTvType1.setTextColor(Color.parseColor("#999999"));
-                mTvType3.setTextColor(Color.parseColor("#999999"));
-                mTvType2.setBackgroundResource(R.drawable.data_shape);
-                mTvType1.setBackgroundDrawable(null);
-                mTvType3.setBackgroundDrawable(null);
-                mViewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.tv_type3:
-                mTvType3.setTextColor(Color.parseColor("#ff3333"));
-                mTvType2.setTextColor(Color.parseColor("#999999"));
-                mTvType1.setTextColor(Color.parseColor("#999999"));
-                mTvType3.setBackgroundResource(R.drawable.data_shape);
-                mTvType2.setBackgroundDrawable(null);
-                mTvType1.setBackgroundDrawable(null);
-                mViewPager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before initView has chosen a page, so a restore then falls back to
+        // the arguments.
+        if (mCurrentIndex >= 0) {
+            outState.putInt(KEY_POSITION, mCurrentIndex);
+        }
+    }
+
+    /**
+     * Turns the tab at position red with the data_shape background, greys out the other two and
+     * jumps to the matching page without animation. Must run after initView has found the views.
+     */
+    private void selectTab(int position) {
+        TextView[] tabs = {mTvType1, mTvType2, mTvType3};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setTextColor(Color.parseColor("#ff3333"));
+                tabs[i].setBackgroundResource(R.drawable.data_shape);
+            } else {
+                tabs[i].setTextColor(Color.parseColor("#999999"));
+                tabs[i].setBackgroundDrawable(null);
+            }
+        }
+        mCurrentIndex = position;
+        mViewPager.setCurrentItem(position, false);
+    }
 }
